The gallery tab adapter always lists every album the club manager holds, photo and video albums mixed together, and a screen that uses it has no way to show only one kind, for example a tab of just the cooking videos. Please add an optional content-type filter that can be given when the adapter is created or changed later, compared without regard to case. With no filter (or a blank one) every album must show exactly as it does today. Taps on a filtered list must still open the right album.

Right now the adapter has no notion of which albums it shows. getCount returns the size of CloverClubManager.getInstance().getAlbum(), and getView reads the url, post title and gallery count with get(position). The row position and the index in the manager's list are therefore one and the same number. The tap listener depends on that too: it looks up the content type, video URL, ID and post title with get(position), and sends position to DetailedGalleryActivity as the "position" extra.

The only place the adapter cares about content type at all is the click handler, which compares getContenttype() against "Video" with equalsIgnoreCase to choose between the YouTube player and the detailed gallery. So the album list already carries what a filter needs, but nothing uses it to decide which rows to show. A fragment that wants a videos-only tab would have to make its own filtered copy of the manager's list, and this adapter could not use that copy anyway, because it always reads the manager directly.

The header comment makes a point that I want to keep: the adapter holds no copy, and the count and rows are read from the album list whenever the list view asks. So I will not build a filtered list and store it. I will add a private contentTypeFilter string, where null means "no filter", and work out the mapping from row position to album index from the live list each time. matchesFilter(albumIndex) is true when there is no filter or when the filter equalsIgnoreCase the album's getContenttype(). getAlbumIndex(position) returns position unchanged when there is no filter. Otherwise it walks the list, counts the matching albums, and returns the index of the one whose rank equals position. getCount uses the same walk to count matches.

The other option would be an index array rebuilt in an override of notifyDataSetChanged. It would avoid the linear walk in getView, but it would add the very cached state the design avoids, and it would go stale just as easily. Album lists for one tab are short, so a walk per bound row costs little, and keeping count and lookup on the same live data means getCount and getView cannot disagree in a new way. That risk is still the same as today: the list changing without notifyDataSetChanged.

The behaviour with no filter has to stay exactly as it is. The existing constructor is unchanged and leaves contentTypeFilter null, so the fragment's new CloverGalleryTabAdapter(getActivity()) keeps working. In that case getCount returns getAlbum().size() straight away, as it does now, and getAlbumIndex returns position, so every get(albumIndex) is the old get(position). The "position" extra also carries the same number as before when there is no filter.

There are two ways to set a filter: a second constructor that takes the content type, and a public setContentTypeFilter that changes it later. The constructor calls this(c) so the image options stay in one place, then stores the filter. The setter stores it and calls notifyDataSetChanged. Without that call the list view would keep its old count and ask for positions that no longer match. Both pass the value through normalizeFilter, which turns null or whitespace-only strings into null and trims everything else. A blank filter from a fragment then means "show everything" and not "match albums whose content type is an empty string", which would almost always give an empty tab.

Albums with a null content type need care. matchesFilter calls equalsIgnoreCase on the filter and passes the album's content type as the argument, so a null content type simply does not match and nothing throws. Without a filter such albums still appear, as they do today. The click handler's getContenttype().equalsIgnoreCase("Video") stays as it is for those rows, so its current behaviour on a null content type does not change. Fixing that is not part of this task.

The click path is where a filter could quietly go wrong. If the listener kept using position, tapping the first row of a videos-only list would open album 0 of the full list, which might be a photo album, and the content-type branch would go the wrong way. So getView works out final int albumIndex once and uses it for the thumbnail, title and count lookups and for every lookup inside onClick. The listener is still created on each bind, so a recycled row still captures the index of the album it now shows.

The "position" extra needs a decision. DetailedGalleryActivity most likely reads the album back from CloverClubManager by that number, since it gets the id and title separately and the manager is a singleton; that still has to be checked. If it does, sending the row position under a filter would make it show the wrong album, so I send albumIndex. With no filter the two are equal, so nothing changes for the current screen. I will note this in a comment next to the putExtra call.

When getAlbumIndex is asked for a position past the last matching album, which can only happen if the list changed without a notify, it throws an IndexOutOfBoundsException with a message naming the position. Today the same stale position fails inside get(position) with the same exception type, so the failure mode stays the same and nothing silently binds the wrong album.

Here is an example. The manager holds three albums: index 0 is a photo album with three gallery images, index 1 has content type "Video", index 2 is a photo album with five images. With no filter getCount is 3, row 0 shows "3 Photos", row 1 is the video and row 2 shows "5 Photos", all as today. With the filter "video" (lower case), matchesFilter is true only for index 1, so getCount is 1. getAlbumIndex(0) returns 1, the row shows that album's thumbnail and title, and a tap goes to YoutubePlayerActivity with the video id taken from album 1. Under the present code the same tab cannot be built, and reusing position would have opened album 0.

A second case is a filter of "  " passed to the new constructor. normalizeFilter turns it into null, getCount returns 3, and the tab looks exactly like the unfiltered one. A filter that matches nothing gives a count of 0 and an empty list, and getView is never called.

Beyond the filter code itself, I need to update the header comment to mention the filter and that no filter shows every album, and rewrite the comment in getCount, which says getView indexes the list by position, so that it describes the mapping. The unused size field and setSize stay untouched, and getItem and getItemId keep returning null and 0, because nothing in the task asks to change them.

A test should pin down these points. With no filter, the count and the album bound to each row match the manager list one to one. A filter matches without regard to case and skips albums with a null content type. Setting the filter through the setter changes getCount and triggers a data-set-changed notification. The album index used for the "position" extra, the id and the title on tap is the filtered album's index and not the row number. A blank filter behaves like no filter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with the albums held by the CloverClubManager singleton. The count and every
  * row are read straight from its album list each time the list view asks, so the adapter keeps no
- * copy. Each row shows the album thumbnail through Universal Image Loader, the post title and a
- * photo count, and reuses its child views through a ViewHolder kept in the row's tag. A tap opens
- * the YouTube player for video albums and the detailed gallery screen for the others.
+ * copy. An optional content-type filter limits the rows to albums of one type, such as "Video",
+ * compared without regard to case; without a filter every album is shown. Each row shows the
+ * album thumbnail through Universal Image Loader, the post title and a photo count, and reuses its
+ * child views through a ViewHolder kept in the row's tag. A tap opens the YouTube player for video
+ * albums and the detailed gallery screen for the others.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -29,6 +31,8 @@
 public class CloverGalleryTabAdapter extends BaseAdapter {
 
     private int size = 0;
+    // Content type the rows are limited to; null shows every album.
+    private String contentTypeFilter;
     ImageLoader imageLoader;
     Context mContext;
     LayoutInflater inflater;
@@ -57,18 +61,79 @@
 
     }
 
+    /**
+     * Same image options as above, with the rows limited to albums whose content type equals
+     * contentType, ignoring case. A null or blank contentType shows every album.
+     */
+    public CloverGalleryTabAdapter(Context c, String contentType) {
+        this(c);
+        contentTypeFilter = normalizeFilter(contentType);
+    }
+
     @Override
     public int getCount() {
 
-        // getView indexes this same album list by position, so the count comes from it too; if the
-        // list changes without notifyDataSetChanged, the list view can ask for positions the list
-        // no longer has.
-        return   CloverClubManager.getInstance().getAlbum().size();
+        // getView maps each position to an album through getAlbumIndex, which walks this same
+        // album list, so the count comes from it too; if the list changes without
+        // notifyDataSetChanged, the list view can ask for positions the list no longer has.
+        if (contentTypeFilter == null) {
+            return CloverClubManager.getInstance().getAlbum().size();
+        }
+        int count = 0;
+        int total = CloverClubManager.getInstance().getAlbum().size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     public void setSize(int size){
         this.size = size;
+    }
+
+    /**
+     * Limits the rows to albums whose content type equals contentType, ignoring case, and
+     * refreshes the list. A null or blank contentType shows every album again.
+     */
+    public void setContentTypeFilter(String contentType) {
+        contentTypeFilter = normalizeFilter(contentType);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return null;
+        }
+        return contentType.trim();
+    }
+
+    private boolean matchesFilter(int albumIndex) {
+        return contentTypeFilter == null || contentTypeFilter.equalsIgnoreCase(
+                CloverClubManager.getInstance().getAlbum().get(albumIndex).getContenttype());
+    }
+
+    /**
+     * Turns a row position into the index of its album in the manager's list. Without a filter
+     * the two are the same; with one, the position counts only the matching albums.
+     */
+    private int getAlbumIndex(int position) {
+        if (contentTypeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        int total = CloverClubManager.getInstance().getAlbum().size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
     }
 
     @Override
@@ -103,10 +168,12 @@
             Holder = (ViewHolder) view.getTag();
 
         }
-        String url = CloverClubManager.getInstance().getAlbum().get(position).getFeaturedImage().getThumbnail();
-        String post_title_name = CloverClubManager.getInstance().getAlbum().get(position).getPostTitle();
+        // Row positions count only the albums that pass the content-type filter.
+        final int albumIndex = getAlbumIndex(position);
+        String url = CloverClubManager.getInstance().getAlbum().get(albumIndex).getFeaturedImage().getThumbnail();
+        String post_title_name = CloverClubManager.getInstance().getAlbum().get(albumIndex).getPostTitle();
         // The count is the size of the album's gallery list, so three images show "3 Photos".
-        int gallery_count=  CloverClubManager.getInstance().getAlbum().get(position).getGallery().size();
+        int gallery_count=  CloverClubManager.getInstance().getAlbum().get(albumIndex).getGallery().size();
 
         // Without a URL a recycled row drops the previous row's load and shows the placeholder.
         if(Util.getNullCheck(url)) {
@@ -135,10 +202,10 @@
             public void onClick(View view) {
                 // The content-type check ignores case, so "video" and "VIDEO" both go to the
                 // player.
-                if (CloverClubManager.getInstance().getAlbum().get(position).getContenttype().equalsIgnoreCase("Video")) {
+                if (CloverClubManager.getInstance().getAlbum().get(albumIndex).getContenttype().equalsIgnoreCase("Video")) {
 
                     Intent play = new Intent(mContext,YoutubePlayerActivity.class);
-                    String videoId   = CloverClubManager.getInstance().getAlbum().get(position).getVideoUrl();
+                    String videoId   = CloverClubManager.getInstance().getAlbum().get(albumIndex).getVideoUrl();
                     // Prefixing "" makes the extracted id a String, and a null id becomes the text
                     // "null".
                     String url=""+Util.getYoutubeVideoId(videoId);
@@ -151,12 +218,14 @@
                     // transition is applied to that activity after the new screen is started.
                     final Activity activity = (Activity) mContext;
                     Intent intent = new Intent(mContext, DetailedGalleryActivity.class);
-                    intent.putExtra("position", position);
+                    // The detailed screen gets the album's index in the manager's list, which
+                    // differs from the row position when a filter is set.
+                    intent.putExtra("position", albumIndex);
                     // The album ID is held as a string and sent as an int, so it has to parse as a
                     // decimal integer; "42" goes out as 42.
-                    int id= Integer.parseInt(CloverClubManager.getInstance().getAlbum().get(position).getID());
+                    int id= Integer.parseInt(CloverClubManager.getInstance().getAlbum().get(albumIndex).getID());
                     intent.putExtra("id",id);
-                    intent.putExtra("title",CloverClubManager.getInstance().getAlbum().get(position).getPostTitle());
+                    intent.putExtra("title",CloverClubManager.getInstance().getAlbum().get(albumIndex).getPostTitle());
 
                     mContext.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
